Card details lose the user's place whenever the screen returns to the foreground. Each start of the activity builds the matching fragment again, so someone who switches to another app and comes back gets a fresh payments, transactions or overdraft screen instead of the one they left. Details that are already open should stay open on return, and also after the activity is recreated. New details must still appear when the activity is given a different intent, or when the answer about overdraft increases differs from the one on screen. The title should still be set as it is today.

The cause is in how the details are tied to the activity lifecycle. `onStart` calls `loadCardDetails`, and the comment above it says that the matching fragment or view model request is repeated each time the activity comes back to the foreground. The payments and transactions branches build a fragment with `newInstance` and put it in the container unconditionally. Nothing records that the same details are already there.

The overdraft path has the same problem by a longer route. `showTransactionFragment` runs when an answer about overdraft increases arrives, and it builds a new `OverdraftFragment` for every answer, including one that repeats the previous value. As the request is made on every start, a return to the screen probably ends in a rebuild there too.

What the user loses is whatever the fragment holds in its own views and fields, such as scroll position or a chosen filter. A new instance from `newInstance` knows only its arguments.

The simplest fix would be to move `loadCardDetails` from `onStart` to `onCreate`. I reject it for two reasons. The overdraft answer can change while the user is away, so that request should still go out on each start. The activity may also be handed another intent without being created again, and a load in `onCreate` alone would never look at it.

Instead I let every start run as it does now and make the last step conditional. A private helper, `showDetails`, takes a key that describes the details and a function that creates the fragment. If the key equals the one recorded in `shownDetails` and the container holds a fragment, the helper returns early. Otherwise it runs the same transaction calls as today and records the key afterwards, so a transaction that throws leaves no false record.

The key has to separate everything that can lead to a different screen for the same intent. I start it with a word for the kind of details and end it with `cardInstanceUuid`, or with the overdraft flag after it. For transactions I also include `isNonBtCard`, because that value picks between `NonBtTransactionsFragment` and `TransactionsHistoryFragment`. A plain string is enough, and it goes into a `Bundle` without extra work.

Take an overdraft card whose `cardInstanceUuid` is "c1" and whose first answer is false. Today the first answer builds a fragment, and a second false after a return builds another one. With the key, the first answer records "overdraft:c1:false", the second produces the same string, and the existing fragment stays. If the second answer is true, the key becomes "overdraft:c1:true" and a new fragment is built with the new flag, which is what the user needs to see.

For a transactions card with the identifier "c2" and `isNonBtCard` set to false, the key is "transactions:false:c2" on every start. At present two starts create two `TransactionsHistoryFragment` instances. Under the new check, the second start sets the title again and creates nothing.

The remaining fragment arguments, such as the credit line data and the flags based on `dhRestrictedActions`, come from the extra and not from the key. They can change when the activity receives a new intent for the same card. I therefore override `setIntent` to clear `shownDetails`, so the next load builds the details from the new extra even if the key would match. The expressions that compute those flags stay exactly as they are; they only move inside the creating function, so they are not evaluated when the fragment is kept.

Recreation needs its own handling. After a rotation the fragment manager normally restores its fragments, but a plain field starts as null again and the first start would replace the restored fragment. I save `shownDetails` in `onSaveInstanceState` and read it back in `onCreate`, after the superclass call and before any start. `onRestoreInstanceState` would be too late, because the platform calls it after `onStart`.

The saved key alone is not proof that a fragment came back, since a base class could drop restored fragments. That is why the helper also looks for a fragment whose id equals the container id. If the container is empty, the details are built whatever the key says, so the screen cannot stay blank because of a stale record. Two equal answers that arrive before the first transaction has run can still build twice, which is no worse than now.

The titles stay outside the helper. A recreated activity has a new binding, so it needs its title even when the restored fragment is kept. Each branch therefore keeps calling `setTitle` before it reaches `showDetails`. The class comment and the one on `onStart` need to describe the new behaviour, and the comment on `attachBaseContext` can no longer list `onCreate` among the methods that only delegate.

One consequence deserves a check outside this class. If a details fragment loads its data only when it is created, a return to the foreground no longer refreshes that data as a side effect. A fragment that loads in its own `onStart` or `onResume` is unaffected. I think keeping the user's place is the better default, and a refresh belongs in the fragment, but the four fragment classes should be looked at with this in mind.

Tests should pin down the identity of the fragment in the container. After stopping and starting the activity with a payments or transactions extra, it should be the same instance, and after a recreation exactly one details fragment should be there, with the title set. For overdraft, a repeated false should keep the instance and a change from false to true should replace it. A last case should call `setIntent` with another card, and then with the same card, and expect new details after the next start both times.

@@ -3,7 +3,9 @@
  * in the launching intent. On each start, loadCardDetails reads that extra and either places a
  * fragment in the binding's container, asks CardInfoViewModel about overdraft increases, or backs
  * out when the extra is missing. For overdraft cards the answer returns through onStateChanged,
- * which reads the extra again and shows OverdraftFragment with the flag. Extra keys and action
+ * which reads the extra again and shows OverdraftFragment with the flag. Details that are already
+ * on screen are kept instead of being built again, also after the activity is recreated.
+ * Extra keys and action
  * names are built at run time by decodeString, which runs reflected, cached methods over a shared
  * CipherState. When this activity is the task root, onBackPressed dispatches an AppLauncher launch
  * before finishing.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 import ro.fenbeto.businessmodel.enrollment.model.CardInfoModel
 import ro.fenbeto.enrollment.ui.fragment.PaymentsTurnoverFragment
@@ -25,6 +28,13 @@
      * Resolved once and handed back by getLayoutId.
      */
     private val layoutId = ro.fenbeto.pay.R.layout.activity_card_info
+
+    /**
+     * Key of the details last placed in the container, or null when nothing has been shown for
+     * the current intent. Saved with the instance state, because the fragment itself is restored
+     * after a recreation as well.
+     */
+    private var shownDetails: String? = null
     
     /**
      * Narrows the generic arguments to this screen's state and binding types and forwards them to
@@ -67,9 +77,9 @@
                 // A null iban becomes an empty string. The last argument is true unless
                 // dhRestrictedActions contains the decoded action name, and a null list counts as
                 // not containing it.
-                supportFragmentManager.`RemoteActionCompatParcelizer`()
-                    .`RemoteActionCompatParcelizer`(
-                        (getBinding() as ActivityCardInfoBinding).container.getId(),
+                showDetails(
+                    key = "overdraft:${cardInfoModel.cardInstanceUuid}:$createHistory",
+                    createFragment = {
                         OverdraftFragment.newInstance(
                             cardInfoModel.overdraftModel.toCreditLineModel(
                                 cardInfoModel.iban ?: "",
@@ -81,14 +91,47 @@
                                 decodeString(-53332986, charArrayOf(), '\u2f84', charArrayOf(), charArrayOf()).intern()
                             ) ?: false)
                         )
-                    ).ActivityViewModelLazyKt()
-            }
-        }
-    }
-
-    /**
-     * Runs on every start, so the extra is read again and the matching fragment or view model
-     * request is repeated each time the activity comes back to the foreground.
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Places a new fragment in the container unless the details described by key are already
+     * there. The key names the kind of details, the card and every value that can change while the
+     * intent stays the same; setIntent covers the rest of the extra.
+     */
+    private fun showDetails(key: String, createFragment: () -> Fragment) {
+        val containerId = (getBinding() as ActivityCardInfoBinding).container.getId()
+        // The key alone is not enough after a recreation: the fragment must have been restored too.
+        val containerFilled = supportFragmentManager.fragments.any { it.id == containerId }
+        if (containerFilled && key == shownDetails) {
+            return
+        }
+
+        supportFragmentManager.`RemoteActionCompatParcelizer`()
+            .`RemoteActionCompatParcelizer`(
+                containerId,
+                createFragment()
+            ).ActivityViewModelLazyKt()
+        shownDetails = key
+    }
+
+    /**
+     * A new intent may carry another card, or newer data for the same one, so the details on
+     * screen no longer count as shown and the next load builds them again.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+
+        shownDetails = null
+    }
+
+    /**
+     * Runs on every start, so the extra is read again and the title or the view model request is
+     * repeated each time the activity comes back to the foreground. The fragment is built again
+     * only when showDetails finds that other details are needed.
      */
     public override fun onStart() {
         super.onStart()
@@ -129,9 +172,9 @@
                 // The flag is the negation of a negated contains: a null list gives !false, true;
                 // a list holding the decoded name gives !(!true), true; a list without it gives
                 // !true, false.
-                supportFragmentManager.`RemoteActionCompatParcelizer`()
-                    .`RemoteActionCompatParcelizer`(
-                        (getBinding() as ActivityCardInfoBinding).container.getId(),
+                showDetails(
+                    key = "payments:${cardInfoModel.cardInstanceUuid}",
+                    createFragment = {
                         PaymentsTurnoverFragment.newInstance(
                             cardInfoModel.cardInstanceUuid,
                             !(cardInfoModel.dhRestrictedActions?.let {
@@ -154,8 +197,8 @@
                                 )
                             } ?: false)
                         )
-                    )
-                    .ActivityViewModelLazyKt()
+                    }
+                )
             }
 
             // transactions operations, load the specific transactions history screen based on the card type.
@@ -164,18 +207,16 @@
 
                 // The same cardInstanceUuid feeds either fragment; only isNonBtCard decides which
                 // one is built.
-                val fragment =
-                    if (cardInfoModel.isNonBtCard) {
-                        NonBtTransactionsFragment.newInstance(cardInfoModel.cardInstanceUuid)
-                    } else {
-                        TransactionsHistoryFragment.newInstance(cardInfoModel.cardInstanceUuid)
-                    }
-
-                supportFragmentManager.`RemoteActionCompatParcelizer`()
-                    .`RemoteActionCompatParcelizer`(
-                        (getBinding() as ActivityCardInfoBinding).container.getId(),
-                        fragment
-                    ).ActivityViewModelLazyKt()
+                showDetails(
+                    key = "transactions:${cardInfoModel.isNonBtCard}:${cardInfoModel.cardInstanceUuid}",
+                    createFragment = {
+                        if (cardInfoModel.isNonBtCard) {
+                            NonBtTransactionsFragment.newInstance(cardInfoModel.cardInstanceUuid)
+                        } else {
+                            TransactionsHistoryFragment.newInstance(cardInfoModel.cardInstanceUuid)
+                        }
+                    }
+                )
             }
 
             // With no card extra there is nothing to show, so the screen backs out through the
@@ -231,7 +272,7 @@
     }
 
     /**
-     * Only delegates to the superclass, as do onPause, onResume and onCreate below.
+     * Only delegates to the superclass, as do onPause and onResume below.
      */
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -247,6 +288,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the first start, so loadCardDetails can keep a restored fragment.
+        shownDetails = savedInstanceState?.getString(STATE_SHOWN_DETAILS)
+    }
+
+    /**
+     * Stores which details are on screen next to the fragment state saved by the superclass.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_DETAILS, shownDetails)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -259,6 +312,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which shownDetails survives a recreation.
+         */
+        private const val STATE_SHOWN_DETAILS = "shown_details"
+
         private val nameBytes = byteArrayOf()
         /**
          * In decodeString each of these three keys is XORed with KEY_MASK, the int and char
